A high temperature in the scan list vibrates the phone each time its row is drawn, so scrolling an old reading back into view sounds like a fresh alarm. The phone should vibrate only once for each high reading while the list is open. A new high reading from the same device must still vibrate. Row colour and text stay as they are. Otherwise staff stop trusting the alert.

The vibration is tied to drawing a row, not to receiving a reading. The red case of `convert` sets the colour and text and then immediately runs `VibratorUtil`, with nothing that remembers whether this reading has already been announced. The comment there admits that scrolling the row back into view vibrates again. A list refresh after each incoming scan probably has the same effect on every red row on screen, so one feverish reading can mask the arrival of another.

What I need is a memory of the readings already announced, held by the adapter, and a check against it before vibrating. The question is what identifies a reading. The event object itself is tempting, but `temperature` is assignable, and the activity may well update an existing event when a device is scanned again; I would have to check that. Keying on the object could then silence a real new alarm. Row position is worse, because it shifts as readings arrive. The device name alone would mute every later high value from that device. I settle on name, scan time and temperature together, compared by value, which works whether events are reused or replaced. Remembering only the latest scan time per name would use less memory, but if the list holds two high rows for one device they would keep displacing each other and vibrate again on scrolling.

Take `high` at 37.5, `highest` at 42.0 and a reading of 38.2 with scan time 1000. Today, binding it three times turns the text red three times and starts the vibration sequence three times. With the memory in place, the text is still set to red on all three binds, but the sequence runs only on the first. If the same device then reports 38.2 with scan time 2000, the key differs and the phone vibrates again, as it should. A change to 38.4 at the same scan time also counts as new.

Two limits are acceptable. Two devices that share a name, a scan time and a temperature count as one reading, so the second stays quiet, though the first has just vibrated. The memory also grows by one small entry per high reading and lives as long as the adapter; a newly created adapter starts empty and announces its high rows once more. The constructor keeps its three parameters, so `ScanDeviceActivity` builds the adapter exactly as it does now. The vibration calls keep their order and durations, and they move into a helper so the red case stays about display.

A test should bind one high event twice and expect a single vibration, then change its scan time on the same event and expect a second one. It should also bind two high readings with different temperatures and expect both to vibrate, and confirm that a repeated bind still sets the red text.

@@ -3,7 +3,7 @@
  * when the name equals the saved device name, and the temperature coloured by the bands in
  * temLine. BaseQuickAdapter calls convert for every row it shows, so a recycled row must have its
  * visibility reset there. Readings outside lowest..highest hide the row, and readings in the top
- * band also vibrate through the activity.
+ * band also vibrate through the activity, once for each reading.
  */
 package com.fenrotix.personal.device.adapter
 
@@ -25,6 +25,25 @@
                         private val temLine: TempLineModel.DataBean,
                         private val scanDeviceActivity: ScanDeviceActivity)
     : BaseQuickAdapter<BluetoothDeviceInfoEvent, BaseViewHolder>(R.layout.item_rv_scan_device_list,data){
+    // High readings that have already vibrated, so that binding their row again stays quiet
+    private val alertedReadings = HashSet<Triple<Any?, Any?, Any?>>()
+
+    /*
+     * Vibrates the first time a high reading is bound. Name, scan time and temperature together
+     * identify a reading, so a device scanned again with a high value vibrates again, even if its
+     * event object is reused.
+     */
+    private fun vibrateForNewReading(item: BluetoothDeviceInfoEvent) {
+        if (!alertedReadings.add(Triple(item.name, item.scanTime, item.temperature))){
+            return
+        }
+        VibratorUtil(scanDeviceActivity).apply {
+            startVibratorForRepeat(longArrayOf(1000,500,1000,500),-1)
+            cancleVibrator()
+            startVibrator(1000)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BluetoothDeviceInfoEvent) {
         helper.setText(R.id.tv_devcie_name,item.name)
         helper.setText(R.id.tv_scan_time,TimeUtils.getTime(item.scanTime,TimeUtils.DATE_HOURSE_FORMAT_DATE))
@@ -61,13 +80,8 @@
             tem_value <= temLine.highest && tem_value >= temLine.high ->{
                 tv_temperature.setTextColor(Color.RED)
                 tv_temperature.text = tem_value.toString() + "℃"
-                // This runs on every bind of a red row, so scrolling the row back into view
-                // vibrates again.
-                VibratorUtil(scanDeviceActivity).apply {
-                    startVibratorForRepeat(longArrayOf(1000,500,1000,500),-1)
-                    cancleVibrator()
-                    startVibrator(1000)
-                }
+                // This runs on every bind of a red row; only the first bind of a reading vibrates
+                vibrateForNewReading(item)
             }
             else ->{
                 tv_temperature.setTextColor(Color.parseColor("#ff999999"))
